The components panel always lists every version of every artifact, fully expanded, so finding one component or checking what is about to change means scrolling the whole tree. Let the user narrow the list by typing part of an id, version or description, and by choosing installed versions, versions newer than an installed one, or those marked for install or removal. Narrowing must never alter what is ticked. The status line must say how many versions are showing and warn when marked changes are out of sight. With nothing narrowed, rows and status text stay as they are today.

The panel puts one row on screen for every version the model knows. rebuild hands the finished root to a plain DefaultTreeModel, then walks the rows and expands each one, so every group, artifact and version is open at once. That suits a handful of components. With many artifacts, each carrying several versions, the user has to scroll to find one, and there is nowhere in the panel to type a name.

The second half of the need is review. The status line ends with counts such as "2 to install, 1 to remove (Next).", but it does not say which versions those are. To check before pressing Next, the user has to read down the whole tree looking for the tick boxes that differ. So I want two controls: free text, and a choice of states that includes the versions marked for a change.

The tempting route is to filter inside rebuild, skipping components that do not match while the groups are collected. I rule that out. rebuild begins by resetting static counters and then creates new leaves from the components, so running it on each keystroke would probably throw away what the user has ticked, or at least make the counts cover only the visible leaves. A filter that silently changes what Next does is worse than no filter.

Detaching hidden nodes from the tree is no better. The renderer decides whether a version is newer by looking at its siblings through the parent node. If an installed sibling were detached, the newer marker would vanish from rows that deserve it. The nodes therefore stay complete, and only the tree model lies about how many children there are.

That gives a FilteredTreeModel extending DefaultTreeModel. On construction it walks the full tree once, keeps for every group and artifact the list of children that pass, and drops a parent with no passing child. getChild, getChildCount and getIndexOfChild answer from those lists. Since it is still a DefaultTreeModel, the cast in toggle keeps working, and the real root stays available from the model, so filtering again needs no second copy of the tree.

One inherited method needs care. DefaultTreeModel's nodeChanged takes the index from the parent node, not from getIndexOfChild. Take an artifact x with 2.0 and 1.0, sorted newest first, and a filter that shows only 1.0. Its index in the node is 1, but its index on screen is 0, so the inherited event would point the tree at a row that does not exist. I override nodeChanged to send the filtered index, and to send nothing when the node is hidden, which covers a call to the public toggle with a leaf that is out of view.

The decision on what passes is a snapshot, not a live test. If the view for marked changes were evaluated on every question from the tree, unticking a row would shrink the child count behind the tree's back, without any structure event. It would also snatch the row from under the mouse. With a snapshot the row stays put with its new label, an accidental click can be undone at once, and the next use of the filter refreshes the list. Pressing Enter in the text field does that too.

Having a listener on Enter has another benefit. A Swing text field with no action listener lets Enter fall through to the window's default button. I have not checked whether the wizard makes Next the default, but if it does, someone typing a name and pressing Enter would start an installation. With the listener attached, the field consumes the key.

For the text I match each word separately, ignoring case, against the coordinates joined by colons plus the text of the artifact node. Joining with colons means that pasted coordinates work. Using the node's own text, which rebuild gives the newest version's description, means that a search probably finds what the row displays, and that all versions of an artifact answer alike. Lower-casing uses Locale.ROOT, so an id with an i still matches under a Turkish locale.

An example with a.b:x:1.0, a.b:x:2.0 and a.b:y:1.0, none installed and no descriptions. Today there are six rows whatever the user wants: the group, two artifacts and three versions. With "x 2.0" typed, x 1.0 fails on the second word and y 1.0 on the first, which leaves the group, x and 2.0. The status line gains "Showing 1 of 3 versions. " ahead of the counts. If nothing matches, the tree is empty and the line reads "Showing 0 of 3 versions. ", so the empty area explains itself.

Hidden changes are the real hazard. Suppose y 1.0 is ticked before that filter is applied. The counter still holds it, and Next presumably still acts on it, so the line must not look as though only visible rows count. It becomes "1 to install, 0 to remove (Next). The filter hides 1 of these changes." A change is a leaf whose installed state and tick differ, the same pairing the renderer uses for its to install and to remove labels. When nothing is hidden, neither sentence is added and the text is exactly what it is now.

rebuild also runs when the model reports a change, so it has to respect whatever filter is set; otherwise the list would jump back to full while the field still shows a word. It therefore goes through the same method as the controls. That method expands all rows, as rebuild does already. The cost is that groups the user has collapsed open again when the filter changes, which I accept, since a match inside a closed group would be useless.

While an installation runs, the tree and update buttons are disabled. I leave the filter controls enabled, like the check box, because they tick nothing, and I correct the comment there to say so. The descriptor that owns this panel uses the constructor, the action commands, getCheckUpdatesBox and setBusy; all of them keep their signatures, and the new controls never report to the listener it passes in, so it receives no action command that it does not know.

A test should pin down the dangerous parts first: tick a version, hide it with text, clear the text, and check that it is still ticked and that both counts are unchanged throughout. Next, the status text with a hidden change and with none, and a toggle on a row whose filtered index differs from its node index. A rebuild with a word typed should keep the list narrowed. Finally, an empty field with all versions chosen should give the same rows as the full tree.

@@ -7,6 +7,9 @@
  * status line are read from static counters of UabComponentTreeLeaf, which each rebuild resets.
  * The update buttons and the "Check for updates" box report to the listener passed in, told apart
  * by action command.
+ * The filter bar above the tree narrows the rows by text and by state. It only hides rows: the
+ * nodes, their ticks and the counters stay as they are, and the status line tells when marked
+ * versions are hidden.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
@@ -19,20 +22,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -48,7 +60,8 @@
 /**
  * The components panel: a tree of groups, artifacts and versions, each version with a tick box (ticked = installed
  * or to install; unticking an installed version removes it), the "Update resources" and "Update Bootstrap"
- * buttons (shown when updates exist) and the "Check for updates" setting.
+ * buttons (shown when updates exist) and the "Check for updates" setting. A filter bar narrows the listed versions
+ * without changing their ticks.
  */
 public class ComponentsPanel extends WizardPanel implements PropertyChangeListener {
 
@@ -69,6 +82,8 @@
      * A placeholder model; the constructor's call to rebuild replaces it with the real tree.
      */
     private final JTree tree = new JTree(new DefaultTreeModel(new UabComponentTreeNode(null, "UAB", null)));
+    private final JTextField filterField = new JTextField(20);
+    private final JComboBox<VersionView> viewBox = new JComboBox<>(VersionView.values());
     private final JLabel status = new JLabel(" ");
     private final JProgressBar progress = new JProgressBar();
     private final JButton updateResourcesButton = new JButton("Update resources");
@@ -100,6 +115,7 @@
                 }
             }
         });
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
 
         // All three controls share one listener, which tells them apart by these action commands.
@@ -155,7 +171,7 @@
      */
     public void setBusy(boolean busy) {
         // While an installation runs, the update buttons and the tree are disabled; the check box
-        // stays enabled.
+        // and the filter bar stay enabled, since filtering ticks nothing.
         progress.setVisible(busy);
         updateResourcesButton.setEnabled(!busy);
         updateBootstrapButton.setEnabled(!busy);
@@ -195,12 +211,8 @@
                 sorted.forEach(c -> artifactNode.add(new UabComponentTreeLeaf(artifactNode, c)));
             });
         });
-        tree.setModel(new DefaultTreeModel(root));
-        // getRowCount grows as rows expand: expanding group row 0 inserts its artifact rows at 1,
-        // 2, and so on, which the loop reaches next, so every level ends up expanded.
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-        }
+        // The filter set by the user also applies to the new tree.
+        showVersions(root);
         // setSelected does not fire an ActionEvent, so syncing the box from the model does not
         // call the listener again.
         checkUpdatesBox.setSelected(model.isCheckUpdates());
@@ -224,10 +236,101 @@
         if (model.isBootstrapUpdateAvailable() && model.getBootstrapUpdate() != null) {
             text.append("Bootstrap ").append(model.getBootstrapUpdate().getVersion()).append(" is available. ");
         }
+        FilteredTreeModel versions = (FilteredTreeModel) tree.getModel();
+        int hidden = versions.hiddenVersions.size();
+        if (hidden > 0) {
+            text.append("Showing ").append(versions.shownCount).append(" of ")
+                    .append(versions.shownCount + hidden).append(" versions. ");
+        }
         text.append(UabComponentTreeLeaf.getNumVersionsToInstall()).append(" to install, ")
                 .append(UabComponentTreeLeaf.getNumVersionsToRemove()).append(" to remove (Next).");
+        // The counters include hidden versions, so the user is told when some of the changes are
+        // out of sight.
+        long hiddenChanges = versions.hiddenVersions.stream().filter(ComponentsPanel::isMarked).count();
+        if (hiddenChanges > 0) {
+            text.append(" The filter hides ").append(hiddenChanges).append(" of these changes.");
+        }
         // The text is wrapped in html tags so that the JLabel renders it as HTML.
         status.setText("<html>" + text + "</html>");
+    }
+
+    /**
+     * Builds the bar with the filter text, the choice of states and the "Show all" button.
+     */
+    private JPanel createFilterBar() {
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        filterField.setToolTipText("Words from the group, artifact, version or description");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // With a listener the field consumes Enter, which otherwise goes to the default button of
+        // the window.
+        filterField.addActionListener(e -> applyFilter());
+        viewBox.addActionListener(e -> applyFilter());
+        JButton showAllButton = new JButton("Show all");
+        showAllButton.addActionListener(e -> {
+            filterField.setText("");
+            viewBox.setSelectedItem(VersionView.ALL);
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(label);
+        bar.add(filterField);
+        bar.add(viewBox);
+        bar.add(showAllButton);
+        return bar;
+    }
+
+    /**
+     * Filters the present tree again. The nodes are kept, and with them the ticks and the counters.
+     */
+    private void applyFilter() {
+        showVersions((TreeNode) tree.getModel().getRoot());
+        showStatus();
+    }
+
+    /**
+     * Shows the versions under a root that pass the filter bar, with every level expanded.
+     *
+     * @param root the root of the complete tree
+     */
+    private void showVersions(TreeNode root) {
+        // An empty field gives one empty word, which every version contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        VersionView view = (VersionView) viewBox.getSelectedItem();
+        tree.setModel(new FilteredTreeModel(root,
+                version -> view.filter.test(version) && containsAll(version, words)));
+        // getRowCount grows as rows expand: expanding group row 0 inserts its artifact rows at 1,
+        // 2, and so on, which the loop reaches next, so every level ends up expanded.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /** Whether the coordinates or the artifact label of a version contain every word, ignoring case. */
+    private static boolean containsAll(UabComponentTreeLeaf version, String[] words) {
+        IComponent component = version.getArtifact();
+        String text = (component.getGroupId() + ":" + component.getArtifactId() + ":" + version.getVersion() + " "
+                + version.getParent()).toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(text::contains);
+    }
+
+    /** Whether a version is to be installed or removed. */
+    private static boolean isMarked(UabComponentTreeLeaf version) {
+        return version.isInstalled() != version.isInstallVersion();
     }
 
     @Override
@@ -249,6 +352,105 @@
     }
 
     /**
+     * The states offered by the filter bar.
+     */
+    private enum VersionView {
+        ALL("All versions", version -> true),
+        INSTALLED("Installed", UabComponentTreeLeaf::isInstalled),
+        NEWER("Newer than installed", version -> !version.isInstalled() && VersionRenderer.isNewer(version)),
+        MARKED("To install or remove", ComponentsPanel::isMarked);
+
+        private final String label;
+        private final Predicate<UabComponentTreeLeaf> filter;
+
+        VersionView(String label, Predicate<UabComponentTreeLeaf> filter) {
+            this.label = label;
+            this.filter = filter;
+        }
+
+        /** The combo box shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Presents only the versions that pass a filter, and the groups and artifacts that contain them. The nodes
+     * themselves stay complete. The filter is evaluated once, so a row stays in place when it is toggled.
+     */
+    private static class FilteredTreeModel extends DefaultTreeModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The children to present, by group or artifact node and for the root. */
+        private final Map<TreeNode, List<TreeNode>> shownChildren = new IdentityHashMap<>();
+        private final List<UabComponentTreeLeaf> hiddenVersions = new ArrayList<>();
+        private int shownCount;
+
+        FilteredTreeModel(TreeNode root, Predicate<UabComponentTreeLeaf> filter) {
+            super(root);
+            collect(root, filter);
+        }
+
+        /** Records what to present under a node and returns whether the node itself is presented. */
+        private boolean collect(TreeNode node, Predicate<UabComponentTreeLeaf> filter) {
+            if (node instanceof UabComponentTreeLeaf) {
+                UabComponentTreeLeaf version = (UabComponentTreeLeaf) node;
+                if (filter.test(version)) {
+                    shownCount++;
+                    return true;
+                }
+                hiddenVersions.add(version);
+                return false;
+            }
+            List<TreeNode> children = new ArrayList<>();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeNode child = node.getChildAt(i);
+                if (collect(child, filter)) {
+                    children.add(child);
+                }
+            }
+            shownChildren.put(node, children);
+            return !children.isEmpty();
+        }
+
+        private List<TreeNode> childrenOf(Object parent) {
+            return shownChildren.getOrDefault(parent, Collections.emptyList());
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return childrenOf(parent).get(index);
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return childrenOf(parent).size();
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return childrenOf(parent).indexOf(child);
+        }
+
+        @Override
+        public void nodeChanged(TreeNode node) {
+            TreeNode parent = node.getParent();
+            if (parent == null) {
+                super.nodeChanged(node);
+                return;
+            }
+            // The inherited method reports the index within the complete parent node, which is
+            // wrong once siblings are hidden; a hidden node needs no repaint.
+            int index = getIndexOfChild(parent, node);
+            if (index >= 0) {
+                fireTreeNodesChanged(this, getPathToRoot(parent), new int[] {index}, new Object[] {node});
+            }
+        }
+    }
+
+    /**
      * Shows a version as a tick box with its state, and groups and artifacts as labels.
      */
     private static class VersionRenderer extends DefaultTreeCellRenderer {
